The city list in the right drawer loses track of its state. Once a province with cities has been shown, the "no cities" hint is hidden for good: a later refresh that brings an empty list leaves a blank panel with no explanation. The list also gives no sign of which city the user picked. That mark should survive a refresh that still contains that city and a recreation of the fragment, for example on rotation. Tapping a city must still post the same message to the same tag as it does today.

Today the fragment keeps its own `mCities` list, which the `CommonAdapter` wraps. On a `refresh_cities` event it clears that list and copies the entries of the activity's `mCities` into it. The empty hint is touched in only one branch of that handler: when the activity list has entries, `mRemindText` is set to `GONE`. Nothing ever sets it back to visible. `initView` makes it visible once at start, because the list always starts empty, and that is the only other place it is set.

Take two refreshes in a row. The first brings three cities and the second brings none. With the present lines, the first refresh hides the hint and fills the list. The second empties the list but skips the `size() != 0` branch, so the hint stays `GONE` and the user sees an empty drawer with no text. The hint should simply follow the contents both ways. I'll add a small helper that sets `VISIBLE` when `mCities` is empty and `GONE` otherwise. It runs after the copy, so it reads the fragment's own list rather than the activity's. The initial call in `initView` can use the same helper. At that point the list is empty, so the start state is unchanged. The old `INVISIBLE` case for a non-empty list at start could never be reached there.

The second gap is selection. `onItemClick` takes `mCities.get(position)` and posts a pooled `Message` with `what` set to 1 and the city as `obj` to `update_province`. It keeps nothing about what was tapped. The list uses the platform's default `CHOICE_MODE_NONE`, so no row ever shows a checked or activated state. After a refresh or a rotation there is nothing to say which city is current.

I'll switch the `ListView` to `CHOICE_MODE_SINGLE`. With that mode, a tap already marks the row checked through the list's own click handling, so `onItemClick` needs no explicit `setItemChecked`. It only has to remember what was chosen. The fragment owns the list and its click handling, so it is the natural place for this. The activity only supplies the data.

I'll remember the choice by name, not by position or by object reference. A position means nothing once the list is replaced by another province's cities. A reference breaks as soon as the activity builds fresh `City` objects for the same province, which it probably does when it reloads data. The only field of `City` this file reads is `city_name`, so that is the key. I read it through `String.valueOf` so the comparison does not depend on how the field is declared. A name is also trivially storable in a `Bundle`, which a `City` may not be.

After each refresh, a second helper clears the list's choices and walks `mCities` looking for the remembered name. On a match it checks that row and scrolls it into view with `setSelection`. If no row matches, the province has changed, so it drops the remembered name. A stale name would otherwise come back to life if a later province happened to contain a city with the same name. This runs after `notifyDataSetChanged`, so the checked position refers to the new contents. Calling `clearChoices` first matters. Without it, the checked position from the old list would carry over to whatever row now sits at that index.

An example: the list holds A, B and C, and the user taps B at position 1. Today the message is posted and nothing else changes. With the new lines the message is posted the same way, `mSelectedCityName` becomes "B", and row 1 shows as checked. Now a refresh arrives with B, C and D. Today the list is redrawn with no mark. With the new lines the choices are cleared, B is found at index 0, row 0 is checked, and the list scrolls to it. If the refresh instead brings D, E and F, nothing is checked and the remembered name is cleared.

Surviving recreation needs `onSaveInstanceState`. It writes the remembered name under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, before `initView` builds the list. The list itself is not saved. It starts empty after recreation, exactly as now, and is filled by the next `refresh_cities` event. At that point the restored name is matched like any other. Saving the cities would duplicate data the activity already owns and would change when the list fills, which this task does not ask for. `Fragment.onSaveInstanceState` is public, so the override also works if `BaseFragment` already overrides it, since I call super first.

What a caller notices is deliberately small. The posted message keeps the same `what`, `obj` and tag. A repeated tap on the same city still posts again, because suppressing that would change what subscribers of `update_province` receive. The copy semantics of the refresh stay as the comment describes them. The cast of `getActivity()` to `PickCityActivity` stays where it is. No public name changes. The new key and field are private.

The visible highlight depends on the row layout. In choice mode the list marks rows checked or activated, but `item_cities` only shows it if its background or text reacts to that state. That probably needs a state selector in the layout, and I still have to check it. The code is correct either way: checked state, scroll position and the hint all behave as intended even if the row currently draws no highlight.

I'll also rewrite the file header so it describes the hint following the contents in both directions, the re-checking after a refresh and the name kept across recreation. The comment next to the copy stays true, and I keep it. The comment in `initView` about the list starting empty still holds as well.

A test should pin down four things. Feeding `refresh_cities` with three cities and then none must leave the hint `VISIBLE`. After a tap on a city and a refresh whose list still contains that name at another index, `getCheckedItemPosition` must return the new index. A refresh without that name must leave no row checked, and a later list that has the name again must not re-check it. Recreating the fragment from a saved state and then refreshing must check the remembered city. The posted message must still carry `what` 1 and the tapped `City` on `update_province`.

@@ -1,8 +1,10 @@
 /*
  * Shows the cities of the province chosen in PickCityActivity, in a list that belongs to this
  * fragment. A refresh_cities event on the update_data tag replaces the list with a copy of the
- * activity's mCities and hides the empty hint when that list is not empty. Tapping a city posts a
- * Message with what 1 and that City to the update_province tag.
+ * activity's mCities, shows the empty hint exactly when that list is empty and checks again the
+ * city that was last tapped if the new list still has one of that name. Tapping a city posts a
+ * Message with what 1 and that City to the update_province tag. The tapped city's name is kept
+ * across recreation of the fragment.
  */
 package com.valrivik.fragment;
 
@@ -37,6 +39,8 @@
 public class DrawerRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "DrawerRightFragment";
+    // 保存已选城市名时使用的key
+    private static final String KEY_SELECTED_CITY = "selected_city_name";
 
     private ListView mListView;
     private PickCityActivity mPicActivity;
@@ -47,12 +51,24 @@
     private List<BrokenProvinceData.City> mCities;
     // 城市列表为空时的提示文字
     private TextView mRemindText;
+    // 最后点击的城市名, 列表刷新或界面重建后据此恢复选中状态
+    private String mSelectedCityName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_draw_right, null);
+        if (savedInstanceState != null) {
+            mSelectedCityName = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is filled again by the next refresh_cities event.
+        outState.putString(KEY_SELECTED_CITY, mSelectedCityName);
     }
 
     private void initView(View view) {
@@ -62,7 +78,9 @@
         mListView = (ListView) view.findViewById(R.id.city_listview);
         mRemindText = (TextView) view.findViewById(R.id.remind_text);
         // The list always starts empty, so the hint starts visible.
-        mRemindText.setVisibility(mCities.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateRemindText();
+        // Single choice lets the list mark the tapped row as checked by itself.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
 
         mListView.setAdapter(mCityAdapter = new CommonAdapter<BrokenProvinceData.City>(getActivity(), R.layout.item_cities, mCities) {
@@ -73,6 +91,27 @@
         });
     }
 
+    // 根据列表是否为空显示或隐藏提示文字
+    private void updateRemindText() {
+        mRemindText.setVisibility(mCities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 在刷新后的列表中找到之前选中的城市并重新勾选, 找不到则清除记录的选中城市
+    private void restoreSelection() {
+        mListView.clearChoices();
+        if (mSelectedCityName == null) {
+            return;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mSelectedCityName.equals(String.valueOf(mCities.get(i).city_name))) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        mSelectedCityName = null;
+    }
+
     @Subscriber(tag = "update_data")
     private void onEventBus(EventBusMsg msg) {
         if (msg.getMsg().equals("refresh_cities")) {
@@ -80,15 +119,14 @@
             // The host activity must be a PickCityActivity, or this cast throws.
             mPicActivity = (PickCityActivity) getActivity();
             mCities.clear();
-
-            if (mPicActivity.mCities.size() != 0) {
-                mRemindText.setVisibility(View.GONE);
-            }
             // Copies the activity's entries into the fragment's own list, so later changes to the
             // activity list do not reach the adapter until the next refresh.
             mCities.addAll(mPicActivity.mCities);
+            // The hint follows the new contents both ways, so an empty province shows it again.
+            updateRemindText();
 
             mCityAdapter.notifyDataSetChanged();
+            restoreSelection();
 
         }
     }
@@ -97,6 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BrokenProvinceData.City city = mCities.get(position);
+        // Remembered by name so the check mark can be put back after a refresh or recreation.
+        mSelectedCityName = String.valueOf(city.city_name);
         // The Message comes from the shared pool, with what set to 1 and the tapped City as obj.
         Message message = Message.obtain();
         message.what = 1;
